The debug screen's switches can drift out of step with the settings they control. The live and mini-program switches ignore the position the user picks and just flip whatever value is stored. If the mini-program type starts at anything other than 0 or 2, or a setting changes elsewhere while the screen is in the background, the switch ends up showing the opposite of the active mode, and the toast names the wrong build. Each switch should always reflect the current setting, and moving it should select exactly the mode it shows. It should do nothing when that mode is already active.

All three switches on this screen read their starting position from global state once, in onCreate. After that, the first two listeners ignore the `isChecked` argument. The live listener inverts `ImageConfig.getInstance().getCircular()`. The mini-program listener sets `MiniProgramType.type` to 2 only when it is 0, and to 0 otherwise. So the outcome depends on the stored value at the moment of the click, not on where the user moved the switch. The two agree only if nothing else has touched the value and the value was one the switch can represent when the screen opened.

The mini-program switch shows the problem most clearly. It is checked only for `type == 2`, so a type of 1 shows as unchecked. Suppose the user turns it on from there. The present code sees a type that is not 0 and sets it to 0, with the toast "已经切换小程序正式版". The switch now reads checked while the type is the release value. The next toggle turns the switch off and sets the type to 2, so the two stay inverted from then on. With the new lines, turning the switch on while the type is 1 sets it to 2 and shows the trial-build toast. Turning it off sets 0 only if the type is currently 2. An unchecked switch over a type of 1 is already consistent, so nothing happens in that case.

The live switch has the same weakness. Say the circular flag is true when the screen opens, so the switch is checked. The flag is then cleared from elsewhere while the activity is in the background, and the user comes back and unchecks the switch. The present code sees false, sets it back to true and toasts "已经切换到直播测试版", the test mode, while the switch shows the release position. Under the new lines, the screen re-reads the flag on resume and shows the switch unchecked. Even without that re-read, unchecking with the flag already false changes nothing.

The fix has two parts. First, every listener follows `isChecked`: checked means circular for the live switch, type 2 for the mini program, and plain http for the http switch. Each listener acts only when the stored state differs from what the switch now shows. Second, reading the globals into the switches moves into one private method, which both onCreate and onResume call. That way the screen picks up changes made while it was away. To call it from onResume, the binding has to become a field instead of a local in onCreate.

The guard inside each listener is what makes the resume-time sync safe. `setChecked` fires the listener whenever the checked state actually changes. When the sync moves a switch, the listener receives an `isChecked` that already equals the stored value, so the guard skips it. There is no second toast, no value change, and for the http switch no `AppHolder2` reset. In onCreate the sync runs before any listener is attached, so nothing fires there, as it does today. I considered detaching and reattaching the listeners around each `setChecked` instead. The guard is shorter, though, and it also covers any other path that sets the switch without a real change.

The http switch already uses `isChecked`, so only the guard is new there. It compares `ApiConfig.baseUrl.startsWith("https")` with `isChecked`. When they are equal, the current scheme is the opposite of what the switch asks for. In that case the listener calls `setHttps(!isChecked)` and resets the holder afterwards, keeping the order the existing comment describes. The guard probably relies on `setHttps` rewriting `baseUrl`. The initial check position already relies on that, but it still has to be checked. A real user click always finds the states different, so it still produces the same setHttps call and reset as now.

The toasts keep their exact texts and their mapping. Checked circular is still "已经切换到直播测试版" and unchecked is "已经切换到直播正式版". Checked mini program is still "已经切换小程序体验版" and unchecked is "已经切换小程序正式版". The comments about the meaning of the checked states move along with the `setChecked` calls into the sync method. The comments in the listeners that described the inverting behaviour are rewritten, because they would otherwise be false. `start(Context)` is unchanged, so the about screen still opens this activity the same way.

One thing I accept is that `SensorsDataAutoTrackHelper.trackViewOnClick` stays at the end of each listener, outside the guard. A resume-time sync that really flips a switch will therefore still be reported, as it would be for any `setChecked` today. That only happens when a setting changed behind the screen's back. onResume is declared public, matching how onCreate is declared in this class, so it is not narrower than whatever the base activity declares.

A test should pin several behaviours. With type 1, checking the switch yields type 2. With type 2, unchecking yields 0. Flipping the circular flag and then resuming moves the switch without a toast or a value change. Toggling the http switch twice resets the holder twice, and a resync that already matches does not reset it at all.

@@ -25,6 +25,8 @@
 
 public class DebugActivity extends AppBaseActivity {
 
+    private DebugActivityBinding binding;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, DebugActivity.class);
         context.startActivity(starter);
@@ -33,58 +35,72 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DebugActivityBinding binding = DebugActivityBinding.inflate(getLayoutInflater());
+        binding = DebugActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.liveSwitch.setChecked(ImageConfig.getInstance().getCircular());
+        // Initial states are set before any listener is attached, so nothing is applied here.
+        syncSwitches();
         binding.liveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ignores isChecked and inverts the stored flag instead: true becomes false and
-                // false becomes true. The toast names the mode just chosen.
-                if(ImageConfig.getInstance().getCircular()){
-                    ImageConfig.getInstance().setCircular(false);
-                    ToastUtil.showMessageDefault(DebugActivity.this,"已经切换到直播正式版");
-                }else{
-                    ImageConfig.getInstance().setCircular(true);
-                    ToastUtil.showMessageDefault(DebugActivity.this,"已经切换到直播测试版");
+                // Follows isChecked: checked means circular. Nothing happens when the flag
+                // already matches the switch, e.g. when syncSwitches() re-reads it.
+                if(ImageConfig.getInstance().getCircular() != isChecked){
+                    ImageConfig.getInstance().setCircular(isChecked);
+                    if(isChecked){
+                        ToastUtil.showMessageDefault(DebugActivity.this,"已经切换到直播测试版");
+                    }else{
+                        ToastUtil.showMessageDefault(DebugActivity.this,"已经切换到直播正式版");
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
 
-        // The switch is checked only when the type is 2; any other value shows it unchecked.
-        binding.miniprogramSwitch.setChecked(MiniProgramType.type == 2);
         binding.miniprogramSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only type 0 changes to 2. Any other value, including 2, is set to 0, so repeated
-                // toggles alternate between 0 and 2.
-                if(MiniProgramType.type == 0){
+                // Follows isChecked: checked sets type 2, unchecked sets type 0 if it was 2.
+                // Nothing happens when the type already agrees with the switch.
+                if(isChecked && MiniProgramType.type != 2){
                     MiniProgramType.type = 2;
                     ToastUtil.showMessageDefault(DebugActivity.this,"已经切换小程序体验版");
-                }else{
+                }else if(!isChecked && MiniProgramType.type == 2){
                     MiniProgramType.type = 0;
                     ToastUtil.showMessageDefault(DebugActivity.this,"已经切换小程序正式版");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
-        // Checked means the base URL does not start with "https", so the switch reads as
-        // plain-http mode.
-        binding.httpSwitch.setChecked(!ApiConfig.baseUrl.startsWith("https"));
         binding.httpSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unlike the other two switches, this one uses isChecked directly: checked turns
-                // https off.
-                ApiConfig.setHttps(!isChecked);
-                // Runs after setHttps, so the reset happens once the new scheme is already set.
-                AppHolder2.getInstance().reset();
+                // Checked turns https off. Nothing happens when the scheme already matches.
+                if(ApiConfig.baseUrl.startsWith("https") == isChecked){
+                    ApiConfig.setHttps(!isChecked);
+                    // Runs after setHttps, so the reset happens once the new scheme is already set.
+                    AppHolder2.getInstance().reset();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings are global and may change while this screen is in the background.
+        syncSwitches();
+    }
+
+    private void syncSwitches() {
+        binding.liveSwitch.setChecked(ImageConfig.getInstance().getCircular());
+        // The switch is checked only when the type is 2; any other value shows it unchecked.
+        binding.miniprogramSwitch.setChecked(MiniProgramType.type == 2);
+        // Checked means the base URL does not start with "https", so the switch reads as
+        // plain-http mode.
+        binding.httpSwitch.setChecked(!ApiConfig.baseUrl.startsWith("https"));
+    }
 }
